Guide window dialogs only count toward their limits when they are dismissed, so while one is queued or on screen the show criteria still pass. A second low-battery or uninstall event can queue another dialog. That replaces the held reference and leaves the first dialog beyond dismissWindow's reach. Both dismissals are then counted.

A dismissal also counts when the dialog never appeared. Popups should queue one at a time, so nothing else passes while a dialog is waiting or visible. Only dialogs that actually appeared should count. A dialog that never gets shown must not block popups for good.

Today the controller builds a dialog in showLogWindow, assigns it to currentDialog and hands it to LauncherDialogController through scheduleDialogToShow. It does not show the dialog itself. The dismiss listener calls recordDisplayTime, and that is the only place where the per-type count, the per-type time and the shared lastPopupTime move forward. Between queuing and dismissal, then, checkShowCriteria sees exactly the same state it saw before the dialog existed.

That gap is the cause of the problem. Take the battery-low type. Suppose the criteria pass at time T, the interceptor reaches showBatteryLowWindow, and a dialog is queued. One minute later another battery broadcast drives the manager through the criteria again. The count is unchanged, the per-type time is unchanged, and lastPopupTime is unchanged, so the call returns true exactly as it did at T. showLogWindow then builds a second dialog and overwrites currentDialog. The first dialog is now unreachable from dismissWindow, which compares only currentDialog's guide type. When the user closes both dialogs, recordDisplayTime runs twice and the count rises by two for what the user saw as one event. The thirty-minute MIN_POPUP_GAP cannot help, because it measures only from recorded popups.

A second, smaller weakness is that the dismiss listener records unconditionally. A dialog that is dismissed without ever reaching the screen would still consume a daily slot and reset the gaps. That does not match the intent of counting what the user was shown.

I want one rule: at most one guide dialog is held, and while it is queued or visible no popup of any type passes. The cross-type MIN_POPUP_GAP already treats all types as sharing one budget, so extending that idea to "nothing while one is pending" fits the existing design. Recording should happen only for a dialog that fired its show listener and was then dismissed.

I considered the other fix the code suggests, which is to call recordDisplayTime when the dialog is queued instead of when it is dismissed. That would close the double-queue gap. It would also count dialogs that LauncherDialogController never gets around to showing, and it would move the moment the counters change, which the existing doc for showLogWindow deliberately describes. Keeping the recording on dismissal, gated on a shown flag, stays closer to today's meaning. The per-type intervals and the shared gap are still measured from the dismissal.

For the per-dialog state I plan a small inner class that implements both DialogInterface.OnShowListener and OnDismissListener. It is created with the log window, the PopupType and the time the dialog was queued. On show it sets its shown flag and sends the same analytics event as today, with the same arguments. On dismissal it releases the controller's hold on the dialog if it is still the current one, then records the display if it was shown. The controller keeps this object next to currentDialog, and both are cleared together by a release helper. That way the identity check in onDismiss compares state objects and never has to rely on the DialogInterface argument.

There is a liveness hazard. If the activity goes away, or the dialog controller never shows a queued dialog for some other reason, the held dialog would block every popup for the rest of the process. I therefore add a timeout of five minutes. The check that asks whether a dialog is pending first looks at whether the held one has gone that long without being shown. If it has, the check releases it, dismisses it and answers false. A dialog that has been shown is never stale, because it is genuinely on screen until the user closes it.

The pending check goes into checkShowCriteria right after the enabled check, so all three window criteria see it, and so does the power-disconnect receiver, since it calls checkShowCriteria directly. showLogWindow gets the same check at its top. The clean path reaches it through showCleanWindow, which Launcher calls at creation time, and it is not certain that canShowLogWindow consults the registered criteria first. The guard there makes the one-at-a-time rule hold regardless.

dismissWindow needs care. The dismiss listener of an Android dialog is delivered through a posted message, not synchronously inside dismiss(). So dismissWindow releases the held dialog itself before calling dismiss. When the listener later runs, its state object is no longer current, so it does not release anything a second time, but it still records if the dialog had been shown. GuideWindowPopupCallback calls dismissWindow with a guide type, and it keeps working unchanged. A type mismatch still does nothing.

There is one edge case I accept. dismissWindow or the stale drop may release a dialog that the dialog controller later shows anyway. That dialog is no longer held, so it does not block anything. Its own listener still marks it shown and records it on dismissal, which is correct, because it was seen. Calling dismiss on a dialog that never appeared probably fires no dismiss listener at all, and with the shown flag it would not count even if the listener did fire.

Several comments become false and need mending: the class header says every dismissed dialog is recorded; the currentDialog field doc describes when it is cleared; the doc on checkShowCriteria lists the checks in order; and the doc on showLogWindow describes what it shows and when it records. The worked example in the checkShowCriteria doc still holds when no dialog is pending. The interceptor's note, that it returns true even when the helpers skip, stays accurate.

Here are the values from the battery example under the new rule. At T the criteria pass and a dialog is queued with its state. At T plus one minute the criteria run again. The held dialog is unshown and only one minute old, so it is not stale, the pending check is true, and the result is false. No second dialog is built. If the first dialog shows and the user closes it at T plus three minutes, the count goes from 0 to 1 and lastPopupTime becomes T plus three minutes. If instead the controller never shows it, the first criteria call at or after T plus five minutes drops it. Nothing is recorded, and that call goes on to the normal checks with the counters as they were.

Tests should check the following. A second criteria call while a dialog is queued returns false. A dismissal before the show listener fires leaves the stored count and the time preferences untouched. Show followed by dismiss bumps the count by exactly one. A dialog held unshown past the timeout stops blocking and is dismissed. dismissWindow with the matching guide type frees the slot at once, so an immediate criteria call is no longer blocked by it. The existing test that calls showCleanWindow with the launcher as the current activity should still queue one dialog, and calling it twice should queue only one.

@@ -3,7 +3,9 @@
  * may appear, shows them as dialogs, and keeps per-type show records. The single instance
  * registers criteria, callbacks and an interceptor with CWGuideWindowManager. The criteria answer
  * whether a window type may show, and the interceptor turns types 12 and 14 into dialogs through
- * showLogWindow. Each dismissed dialog and each started power-disconnect screen goes through
+ * showLogWindow. Only one such dialog is held at a time, and while it is queued or showing no
+ * popup of any type passes the criteria. Each dialog that was shown and then dismissed, and each
+ * started power-disconnect screen, goes through
  * recordDisplayTime, which updates the in-memory maps and writes the preferences that loadRecords
  * reads at construction. refreshSchedule adds or drops broadcast receivers according to remote
  * popup counts.
@@ -67,6 +69,11 @@
      * No popup is allowed until this long after the first launch time recorded in MiscPrefs.
      */
     private static final long RECENT_SHOW_GAP = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * A dialog that has not been shown this long after showLogWindow queued it is treated as lost;
+     * it is dropped without counting as a show and no longer blocks other popups.
+     */
+    private static final long PENDING_DIALOG_TIMEOUT = TimeUnit.MINUTES.toMillis(5L);
 
     /**
      * Built on the first getInstance call and kept for the life of the process.
@@ -108,10 +115,15 @@
     @Nullable private CWPackageInstallReceiver packageReceiver = null;
     @Nullable private BroadcastReceiver unchargedReceiver = null;
     /**
-     * The dialog most recently built by showLogWindow; dismissWindow clears it only when its guide
-     * type matches.
+     * The dialog built by showLogWindow, held from queuing until it is dismissed or found stale so
+     * that no other popup is queued meanwhile; dismissWindow releases it only when its guide type
+     * matches.
      */
     @Nullable private CleanWindowDialog currentDialog = null;
+    /**
+     * Show and dismiss state of currentDialog; set and cleared together with it.
+     */
+    @Nullable private DialogState currentDialogState = null;
     /**
      * Time of the latest popup of any type, shared by all types for the MIN_POPUP_GAP check; null
      * when nothing was recorded or parsed.
@@ -257,12 +269,14 @@
     }
 
     /**
-     * Does nothing when no dialog is held or when the held one belongs to another guide type.
+     * Does nothing when no dialog is held or when the held one belongs to another guide type. The
+     * dialog is released at once, and it counts as a show only if it had appeared.
      */
     public void dismissWindow(@NonNull GuideType type) {
         if (currentDialog != null && currentDialog.getGuideType() == type) {
-            currentDialog.dismiss();
-            currentDialog = null;
+            CleanWindowDialog dialog = currentDialog;
+            releaseCurrentDialog();
+            dialog.dismiss();
         }
     }
 
@@ -279,9 +293,10 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: type disabled, within ten minutes
-     * of first launch, daily count reached, per-type interval not passed, or under thirty minutes
-     * since any popup. Example: uninstall with maxCount 2, shown once today 90 minutes ago, with
+     * Checks run in order and the first failure returns false: type disabled, another popup dialog
+     * still queued or showing, within ten minutes of first launch, daily count reached, per-type
+     * interval not passed, or under thirty minutes since any popup. Example: with no dialog
+     * pending, uninstall with maxCount 2, shown once today 90 minutes ago, with
      * the last popup of any type 40 minutes ago, passes every check (1 < 2, 90 ≥ 60, 40 ≥ 30) and
      * returns true.
      */
@@ -289,6 +304,11 @@
         Logger.debug(TAG, "checkGuideWindowShowCriteria, type: " + type + ", isEnable: " + type.isEnabled());
 
         if (!type.isEnabled()) {
+            return false;
+        }
+
+        if (hasPendingDialog()) {
+            Logger.debug(TAG, "checkGuideWindowShowCriteria, a popup dialog is still pending");
             return false;
         }
 
@@ -377,6 +397,30 @@
         }
     }
 
+    /**
+     * True while a dialog from showLogWindow is queued or showing. A held dialog that was never
+     * shown within PENDING_DIALOG_TIMEOUT is dismissed and released here, so a lost dialog cannot
+     * block popups for the rest of the process.
+     */
+    private boolean hasPendingDialog() {
+        if (currentDialog == null || currentDialogState == null) {
+            return false;
+        }
+        if (currentDialogState.isStale(System.currentTimeMillis())) {
+            Logger.debug(TAG, "hasPendingDialog, dropping stale dialog: " + currentDialog.getGuideType());
+            CleanWindowDialog stale = currentDialog;
+            releaseCurrentDialog();
+            stale.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseCurrentDialog() {
+        currentDialog = null;
+        currentDialogState = null;
+    }
+
     private static final String GUIDE_WINDOW_LAST_KEY = "guide_window_last";
 
     /**
@@ -432,12 +476,17 @@
     }
 
     /**
-     * Shows nothing unless the manager allows the type on this activity and supplies a view. The
-     * dialog is queued with LauncherDialogController rather than shown directly, and its show is
-     * logged to analytics. Only its dismissal records the display, so a queued dialog counts
-     * toward the limits once it is dismissed.
+     * Shows nothing while another dialog from this method is still queued or showing, or unless
+     * the manager allows the type on this activity and supplies a view. The dialog is queued with
+     * LauncherDialogController rather than shown directly, and its show is logged to analytics.
+     * Only its dismissal records the display, and only when it was actually shown, so a queued
+     * dialog counts toward the limits once it has appeared and been dismissed.
      */
     private void showLogWindow(@NonNull Activity activity, int type,@NonNull GuideType guideType, @NonNull final PopupType popupType) {
+        if (hasPendingDialog()) {
+            return;
+        }
+
         CWGuideWindowManager manager = CWGuideWindowManager.getInstance();
         if (!manager.canShowLogWindow(activity, type)) {
             return;
@@ -445,21 +494,52 @@
 
         final CWGuideWindow logWindow = manager.getLogWindowView(activity, type);
         if (logWindow != null) {
-            currentDialog = CleanWindowDialogFactory.create(activity);
-            currentDialog.setCanceledOnTouchOutside(false);
-            currentDialog.setGuideType(guideType);
-            currentDialog.setContentView(logWindow);
-            currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                    recordDisplayTime(popupType);
-                }
-            });
-            currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override public void onShow(DialogInterface dialog) {
-                    AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(), "battery_window", logWindow.getTypeName(), "show", null);
-                }
-            });
-            LauncherDialogController.COMPANION.getInstance().scheduleDialogToShow(currentDialog);
+            CleanWindowDialog dialog = CleanWindowDialogFactory.create(activity);
+            DialogState state = new DialogState(logWindow, popupType);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setGuideType(guideType);
+            dialog.setContentView(logWindow);
+            dialog.setOnDismissListener(state);
+            dialog.setOnShowListener(state);
+            currentDialog = dialog;
+            currentDialogState = state;
+            LauncherDialogController.COMPANION.getInstance().scheduleDialogToShow(dialog);
+        }
+    }
+
+    /**
+     * Follows one dialog from showLogWindow: it logs the show to analytics, and on dismissal it
+     * releases the dialog if it is still the held one and records the display only when the
+     * dialog was actually shown.
+     */
+    private class DialogState implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        @NonNull private final CWGuideWindow logWindow;
+        @NonNull private final PopupType popupType;
+        private final long queuedTime;
+        private boolean shown = false;
+
+        DialogState(@NonNull CWGuideWindow logWindow, @NonNull PopupType popupType) {
+            this.logWindow = logWindow;
+            this.popupType = popupType;
+            this.queuedTime = System.currentTimeMillis();
+        }
+
+        boolean isStale(long nowMs) {
+            return !shown && nowMs - queuedTime >= PENDING_DIALOG_TIMEOUT;
+        }
+
+        @Override public void onShow(DialogInterface dialog) {
+            shown = true;
+            AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(), "battery_window", logWindow.getTypeName(), "show", null);
+        }
+
+        @Override public void onDismiss(DialogInterface dialog) {
+            if (currentDialogState == this) {
+                releaseCurrentDialog();
+            }
+            if (shown) {
+                recordDisplayTime(popupType);
+            }
         }
     }
 
